On the login screen, pressing the keyboard's action key after typing the password does not log in. The only way to log in is to close the keyboard and tap the login button. Logging in from the keyboard should work exactly like tapping the button, with:
- the same agreement check,
- the same empty-field and wrong-password messages,
- the same loading animation and navigation.

The keyboard should be dismissed so that those bottom messages are not hidden behind it. Pressing the key again while a login is already under way must not start a second login.

Today the whole login flow sits in the `R.id.loginbtn` case of `onViewClicked(View)`. That case does the following in order:
- copies both text fields into `phones` and `passwords`;
- refuses with a toast when `istongyi` is false;
- checks for an empty phone, then an empty password;
- asks `ishave` whether the pair matches;
- calls `successIntent` on a match.

Nothing in `initUI` attaches anything to `loginPasswordEd` beyond pre-filling its text. Unless the layout defines its own action, which it probably does not, the keyboard's action key on the password field just closes the keyboard or moves focus. The user then has to reach for the button.

The need is a second entry point into the same flow. The important word is "same". The agreement check, the order of the phone and password checks, and the exact toast texts all live inside that switch case. A second copy of those checks would drift. There are two ways to share them:
- Lift the body out into a separate method that both the case and the new entry point call. This moves some forty lines for no behavioural gain.
- Call `onViewClicked(loginbtn)` directly. The switch dispatches on `view.getId()`, and `loginbtn` is the view whose id is `R.id.loginbtn` (that is what the click binding relies on). So passing it reaches exactly the existing case with no duplication and no restructuring.

I take the second way.

The listener goes on `loginPasswordEd` in `initUI`, next to the existing pre-fill, and I set `EditorInfo.IME_ACTION_GO` as its IME option so the key reads as an action. It has to cope with two ways the key can arrive:
- A soft keyboard normally reports an `actionId` of GO, or DONE if it ignores the hint.
- A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for key down and once for key up.

I log in only on the down event and consume the up, so one press never triggers two attempts. Any other action id returns false, which leaves the system's default handling alone.

The double-start problem is the subtle part. `successIntent` disables `loginbtn` before posting the one-second delayed navigation, and its comment says this is what stops a second tap. A disabled view no longer delivers clicks, but a direct call to `onViewClicked(loginbtn)` from the keyboard would bypass that. Without a guard, a second Go press during the animation would:
- run `ishave` again;
- call `successIntent` again;
- post a second runnable that calls `startActivity` or `setResult` and `finish` a second time.

So the listener checks `loginbtn.isEnabled()` first and does nothing, while still consuming the key, when the button is already disabled. I extend the comment on `successIntent` to say that the keyboard path honours the same flag.

Hiding the keyboard matters because every toast in that case is shown with `showBottom(40, this)`. With the soft keyboard open, a message placed near the bottom of the window can be covered or pushed around. I add a small `hideKeyboard` helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it against the password field's window token, with a null check on the manager. It runs just before the login attempt. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`; `TextView` is already imported, so `TextView.OnEditorActionListener` is available.

Example one: the fields hold "19900000000" and "111222", and the agreement has been ticked.
- Today, pressing Go on the keyboard leaves the user on the form.
- With the new listener, `loginbtn` is enabled, so the keyboard closes and `onViewClicked(loginbtn)` runs the case. `ishave` matches the built-in pair and `successIntent` starts the animation and disables `loginbtn`.
- A second Go press within that second finds the button disabled and is swallowed, so only one navigation happens.

Example two: the agreement is not ticked and the phone field is empty.
- Today the key does nothing.
- Afterwards, the keyboard closes and the existing case shows the agreement toast, not the phone toast, because the `istongyi` check returns first. That is the same result a button tap gives.

What stays the same:
- The button path is untouched, because the switch case itself does not change.
- Callers that open this screen, such as the product detail screen and the profile fragment, still get `RESULT_OK` or a `MainActivity` start exactly as before.
- No stored preference key or value changes.
- The overload `onViewClicked()` for the agreement toggle is unaffected. The call with an argument resolves to the `View` overload, because `RelativeLayout` is a `View`.

A test should pin down:
- The GO and DONE action ids each trigger exactly one login.
- A hardware Enter down followed by up triggers exactly one.
- An unrelated action id returns false.
- A press while `loginbtn` is disabled neither calls `ishave` nor posts another delayed navigation.

@@ -8,16 +8,20 @@
  */
 package com.quavivan.shihua.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +82,29 @@
             loginPasswordEd.setText(passwords);
 
         }
+        // The keyboard's action key on the password field runs the same checks as tapping
+        // loginbtn, so a user can log in without closing the keyboard first.
+        loginPasswordEd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        loginPasswordEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up; only the down logs in.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_GO
+                        && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // successIntent disables loginbtn, and the keyboard must not get around that.
+                if (loginbtn.isEnabled()) {
+                    hideKeyboard();
+                    onViewClicked(loginbtn);
+                }
+                return true;
+            }
+        });
         // back is dereferenced unconditionally, so the views must already be bound when initUI
         // runs.
         back.setOnClickListener(new View.OnClickListener() {
@@ -127,7 +154,8 @@
 
     /**
      * Disabling loginbtn before the one-second delay keeps a second tap from starting another
-     * login while the animation plays.
+     * login while the animation plays. The password field's keyboard action checks the same
+     * enabled state, so it cannot start one either.
      */
     private void successIntent() {
         MyApplication.islogin = true;
@@ -163,6 +191,17 @@
         }, 1000);
     }
 
+    /**
+     * Closes the soft keyboard so the toasts shown at the bottom by the login checks are not
+     * covered by it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(loginPasswordEd.getWindowToken(), 0);
+        }
+    }
+
     public void onViewClicked(View view) {
         Intent intent = null;
         switch (view.getId()) {
